ViewVisibilityTracker treats a view as on screen as soon as a single pixel of it is inside the window, and it rechecks this only on global layout passes. An ad that barely peeks in therefore counts as seen, and scrolling alone never corrects the result. Let each tracker be given a minimum share of the view, from 0 to 1, that must be showing, and make the current share readable. With a minimum set, scrolling must update the result. Values outside the range should be rejected. Trackers without a minimum must behave as they do today.

The geometry check in onGlobalLayout calls getGlobalVisibleRect, stores the returned boolean in hasGlobalRect, and then copies that boolean into wasVisible. The boolean only says whether some part of the view is inside the window. The call also fills visibleRect with the exact area that is showing, but the check takes nothing from it. The information needed for a stricter decision is therefore already there, and it is dropped at the moment of the decision.

A concrete case shows the effect. Take a view 100 pixels wide and 200 pixels high of which only the top 2 rows are inside the window. The method getGlobalVisibleRect returns true, visibleRect is 100 by 2, and wasVisible becomes true. That is 1 percent of the view, yet the tracker treats it exactly like a view that is fully on screen. For a class that carries a SingleAdLoader, this difference probably matters to whoever consumes the result.

The second half of the problem is timing. The header comment says that onGlobalLayout refreshes the geometry, and Android does not dispatch a global layout when content merely scrolls. For the any-pixel rule this is already imprecise. For a minimum share it would be fatal, because the share changes mainly while the user scrolls. A threshold that is evaluated only on layout passes would usually keep the value from before the scroll, so the two halves belong together.

I make the minimum a property, minVisibleFraction, with a default of 0f, rather than a constructor parameter. ViewAttachListener holds a WeakReference to the tracker and DispatchTask casts its target to ViewVisibilityTracker, so the type has to keep its name, and the constructor can stay exactly as it is. A property also allows the minimum to change after construction, when the view may already be attached. A subclass can simply set it in its own init block.

The new condition is that hasGlobalRect holds and visibleFraction is at least minVisibleFraction. With the default of 0f, the second half is always true, because the measured share is never negative and never NaN. The result is then hasGlobalRect alone, which is what wasVisible receives now. In the example above, a minimum of 0.5f gives a share of 0.01, and wasVisible is false. Once 100 rows are showing, the share is exactly 0.5, and the view counts.

The obvious denominator is the view's own area, but it fails for large views. Suppose a view is 1080 by 4000 in a window of 1080 by 2000. Even when it fills the window, it shows only half of itself, so a minimum of 0.6f could never be met. I therefore cap each side of the denominator at the matching side of rootView. The full area becomes 1080 by 2000, and the share reaches 1 when the view fills the window.

Transforms are the case that I accept as a limit. The rectangle from getGlobalVisibleRect includes scaling, while width and height are the laid-out size. An enlarged view could therefore exceed 1, so I clamp the share at 1f. A shrunken view measures low: at half scale on both axes it reaches at most about 0.25. Correcting this would mean following the matrices of every parent, which is too much for this class, so the KDoc of visibleFraction states the limit.

A view with zero width or height gives a zero denominator, so the measuring function returns 0f before it divides. When getGlobalVisibleRect returns false, I do not trust the contents of visibleRect and set the share to 0f directly. The same happens in the branch for a tracker that is disabled or detached, or whose view is not VISIBLE. In that branch wasVisible is false today and stays false, so the readable share never contradicts a negative geometry result.

For scrolling I use a ViewTreeObserver.OnScrollChangedListener that runs the same geometry routine as onGlobalLayout. I keep it as a private object instead of adding the interface to the class header. The class is open, and a public onScrollChanged on it could collide with a method in some subclass. Sharing one routine also means that layout and scrolling cannot disagree on what visible means, and both call updateVisibility only when wasVisible differs from its previous value.

The listener is attached only when a minimum above 0 is set. Attaching it for every tracker would improve the any-pixel rule as well, but it would change when existing trackers report, and it would add work to each scrolled frame. The routine also keeps the getScreenSize() call, whose result is ignored, so that call now runs on scroll for trackers that opt in. Its cost is probably small, but this still has to be checked.

The listener has to be registered at the right moment. A ViewTreeObserver obtained before attachment is not the one that the window uses, so I register only while attached is true. The onGlobalLayout path handles a minimum that is set before attachment, since a newly attached view normally gets a layout pass. The property setter handles a view that is already attached. The flag scrollObserved keeps repeated layout passes from adding the same listener several times.

Removal belongs in unregister, next to removeOnGlobalLayoutListener, so both listeners have the same lifetime. The flag is cleared there, which lets the next attachment register again. This relies on unregister being called for each detach, as the layout listener already does. One case remains: a minimum that is set after unregister, while attached is still true, registers the scroll listener again. The comment on unregister leaves the attached flag to the caller, so it still has to be checked that callers clear it.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and this includes NaN, because NaN fails the range test. Silent clamping would hide the likely mistake of passing 50 for 50 percent, since 50 would become 1 and the view would almost never count. After storing a new value, the setter measures at once, so a view showing a quarter of itself stops counting as soon as the minimum becomes 0.5f. Like the layout callback, the setter is meant for the main thread.

Tests should pin the default first: with no minimum, a 2-row sliver still sets wasVisible and no scroll listener is registered. Further cases are a share just below, exactly at and above the minimum, a view larger than its window, and a zero-sized view. A scroll without a layout pass should flip wasVisible when the share crosses the minimum. It is also worth checking that two layout passes register only one listener, that unregister removes it, and that -0.1f, 1.1f and NaN are refused.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a view is really visible to the user. It combines the view's own visibility, its
- * attachment to the window, its on-screen rectangle from global layouts, an enabled flag and,
- * optionally, the dialog-fragment pause state. ViewAttachListener reports attach and detach,
- * onGlobalLayout refreshes the geometry, and the fragment callbacks set paused. Each of these
+ * attachment to the window, its on-screen rectangle, an enabled flag and, optionally, a minimum
+ * visible share and the dialog-fragment pause state. ViewAttachListener reports attach and detach,
+ * onGlobalLayout refreshes the geometry, and the fragment callbacks set paused. While a minimum
+ * share is set, scrolling refreshes the geometry too, because it moves views without a layout pass.
+ * Each of these
  * paths ends in updateVisibility, which posts layoutRunnable 800 ms after the combined result last
  * changed.
  */
@@ -24,6 +26,7 @@
  * - Activity/Fragment 生命周期可见度
  * - 是否挂载到 View 树中
  * - View 是否自身可见
+ * - View 露出的比例是否达到 [minVisibleFraction]（默认 0，即露出任意部分都算可见）
  *
  * @param view 要追踪的 View 视图
  * @param adLoader [SingleAdLoader] 实例
@@ -34,7 +37,38 @@
     @JvmField val adLoader: SingleAdLoader?,
     val shouldPauseWhenHidden: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener, DialogFragmentLifeCallBack {
+    /** Part of the view inside the window; meaningful only while hasGlobalRect is true. */
     val visibleRect = Rect()
+
+    /**
+     * Share of the view that was showing at the latest geometry check, from 0 to 1. Each side of
+     * the view is capped at the window's side, so a view larger than the window reaches 1 when it
+     * fills the window. The laid-out size is used, so a view that is scaled down measures low.
+     */
+    var visibleFraction = 0f
+        private set
+
+    /**
+     * Smallest visibleFraction at which the view counts as visible, from 0 to 1. The default of 0
+     * accepts any visible part and checks the geometry on global layouts only; a larger value
+     * makes the tracker follow scrolling as well. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may already be laid out, so do not wait for the next layout pass.
+            view?.let {
+                syncScrollListener(it)
+                refreshGeometry(it)
+            }
+        }
+
     /**
      * Last combined isVisibleToUser result, used to detect changes; wasVisible, by contrast, holds
      * only the geometry check.
@@ -51,7 +85,7 @@
     /** 弹窗 Fragment 是否处于暂停状态，仅 shouldPauseWhenHidden 为 true 时参与判断 */
     var paused = false
 
-    /** 最近一次布局检查时 View 是否在屏幕内可见 */
+    /** 最近一次布局或滚动检查时 View 是否在屏幕内可见，且露出比例不低于 minVisibleFraction */
     var wasVisible = false
 
     /** 本追踪器是否有效 */
@@ -108,7 +142,8 @@
 
     /**
      * Removes the fragment callback, lifecycle observer and layout listener that
-     * ViewAttachListener added; the attached flag is left to the caller.
+     * ViewAttachListener added, and the scroll listener that this tracker added itself; the
+     * attached flag is left to the caller.
      */
     fun unregister() {
         val currentView = view ?: return
@@ -121,6 +156,10 @@
             getLifecycleOwner()?.lifecycle?.removeObserver(it)
         }
         currentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        if (scrollObserved) {
+            currentView.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+            scrollObserved = false
+        }
     }
 
     // ---------------- 事件回调钩子 ----------------
@@ -148,21 +187,33 @@
     final override fun onGlobalLayout() {
         val currentView = view ?: return
 
+        syncScrollListener(currentView)
+        refreshGeometry(currentView)
+    }
+
+    /**
+     * Measures the view and stores the result in hasGlobalRect, visibleFraction and wasVisible.
+     * Global layouts, scrolling and changes of minVisibleFraction all come through here.
+     */
+    private fun refreshGeometry(currentView: View) {
         if (!active) {
             return
         }
 
         val wv = wasVisible
         // The rectangle is recomputed only while the tracker is enabled and attached and the view
-        // is VISIBLE. Otherwise the geometry counts as not visible.
+        // is VISIBLE. Otherwise the geometry counts as not visible and the visible share as 0.
         if (enabled
             && attached
             && currentView.visibility == View.VISIBLE
         ) {
             hasGlobalRect = currentView.getGlobalVisibleRect(visibleRect)
             com.facebook.appevents.i.getScreenSize()
-            wasVisible = hasGlobalRect
+            // visibleRect is not reliable when nothing is showing.
+            visibleFraction = if (hasGlobalRect) measureVisibleFraction(currentView) else 0f
+            wasVisible = hasGlobalRect && visibleFraction >= minVisibleFraction
         } else {
+            visibleFraction = 0f
             wasVisible = false
         }
         // 仅在结果与上次不同时更新，避免频繁触发
@@ -171,7 +222,46 @@
         }
     }
 
+    /** Computes visibleFraction from visibleRect, which must have just been filled. */
+    private fun measureVisibleFraction(currentView: View): Float {
+        val root = currentView.rootView
+        // A view larger than the window can never show all of itself, so cap each side.
+        val fullWidth = minOf(currentView.width, root.width)
+        val fullHeight = minOf(currentView.height, root.height)
+        val fullArea = fullWidth * fullHeight
+        if (fullArea <= 0) {
+            return 0f
+        }
+        val shownArea = visibleRect.width() * visibleRect.height()
+        return (shownArea.toFloat() / fullArea).coerceAtMost(1f)
+    }
+
+    /**
+     * Adds or removes scrollListener so that it is registered only while the view is attached and
+     * a minimum share is set.
+     */
+    private fun syncScrollListener(currentView: View) {
+        val wanted = active && attached && minVisibleFraction > 0f
+        if (wanted == scrollObserved) {
+            return
+        }
+        if (wanted) {
+            currentView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        } else {
+            currentView.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        }
+        scrollObserved = wanted
+    }
+
     /** getGlobalVisibleRect 的最近结果 */
     var hasGlobalRect = true
     var lifecycleObserver: ViewLifecycleObserver? = null
+
+    /** 滚动时重新计算可见度，仅在 minVisibleFraction 大于 0 时注册 */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        view?.let { refreshGeometry(it) }
+    }
+
+    /** scrollListener 当前是否已注册 */
+    private var scrollObserved = false
 }
